The doctor's business card on the add-patient screen cannot be opened: nothing on the screen leads to it. It would also misbehave if it could be opened, because its share rows accept taps before the profile has arrived, and a failed load leaves an unfilled card with no explanation.

A long press on the QR-code row should open the card, while a plain tap keeps working as today. Sharing should wait for the profile. A failed load should close the card with a short message. A long press on the card's QR image should copy the card as text, for pasting into any message.

The card already exists as code. `showQrDialog` is private, and as far as I can tell nothing in the class calls it, so the dialog, its share rows and the profile request behind it are out of reach for the doctor. Private access also means that no other file can plausibly be opening it. The first need is therefore an entry point, and the second is to make the card safe to use once people can reach it.

For the entry point I want something that leaves the current tap alone. The generated binding forwards clicks to `onViewClicked`, and that path should behave as it does now. A long press on `rlQrd` fits: the row is about the QR code, the card shows a QR code, and the field is already bound. Returning true from the listener consumes the gesture, so releasing the finger after a long press does not also count as a tap.

ButterKnife has an annotation for long clicks, and it would match the way taps are wired. It would depend on the binding class being regenerated with an extra listener, though. Since that class sits next to the sources, I prefer not to rely on it changing. Setting the listener in `initView`, straight after `ButterKnife.bind(this)`, needs nothing outside this class, and at that point `rlQrd` is certain to be assigned.

A separate visible button would be easier to discover, but it needs a layout change and this work should stay within the activity. That is a real limit of the gesture, and I accept it for now. A later layout change can call the same method.

Next comes the share timing. The comment on `userHomeResponse` says it plainly: `initShareParams` dereferences the field, so sharing needs the response to have arrived first. Nothing in the setup before the request enforces that. If the card opens on a slow connection and the doctor taps a share row at once, the field is still null and the tap ends in a `NullPointerException`. That hardly matters while the dialog is unreachable, but it matters as soon as a long press opens it.

I could make `initShareParams` return early when the field is null, but then a tap would do nothing visible, or the caller would go on to share whatever `shareData` holds. Disabling the rows until the profile is there is more honest. They are dimmed to an alpha of 0.4 and ignore taps, then return to full opacity when the card is filled. Both rows need the same treatment in both directions, so a small helper that takes the rows as varargs keeps the two states together.

The request callback has a gap on failure. Today the card is filled only when `code` is 0 and the response ack is 0, and in every other case the views keep their inflated contents. With the share rows disabled, such a card would stay dim for good. Closing the dialog and showing a short toast is better, because another long press is then a natural retry. The success branch returns from the lambda once it has finished, so a nonzero `code`, a null response and a nonzero ack all fall through to the same closing lines.

The callback can also arrive late. If the doctor has closed the card, a failure message would make no sense. An old response could also overwrite `userHomeResponse` while a newer card is open. Checking `dialog.isShowing()` before anything else handles both, since each callback captures its own dialog. I check `isFinishing()` and `isDestroyed()` at the same place, because dismissing a dialog whose activity is gone can throw, and loading images into a destroyed activity is no better.

The last part is copying. The existing rows hand the card to a share call, which does not help a doctor who wants to put the details into a text message or an email. The QR image is a sensible target for a long press, and it gets its listener only after the profile has filled the card. Nothing can be copied from an empty card, then.

For the content I take the text from the views rather than building it again from the response. What lands on the clipboard is then what the doctor sees, including the choice of name made when the card was filled. Name and title form the first line, hospital and department the second, and the profile link the third. Each line is trimmed and empty ones are skipped, so a doctor without a listed hospital gets no blank line in the middle.

Take a slow connection where the doctor taps a share row before the response arrives. With the present setup the row is live, `userHomeResponse` is null and the dereference in `initShareParams` fails. With the new setup the row is disabled and the tap has no effect. If the response then comes with `code` 0 and ack 0, both rows are enabled. If it comes with `code` 1 instead, today the card just stays as inflated, whereas the new code closes it and shows 名片加载失败，请稍后重试.

For copying, suppose the card shows the name 甲 with the title " 主任医师", the hospital 第一医院, the department 心内科, and `shareUrl` is null. The clipboard receives two lines, "甲 主任医师" and "第一医院 心内科". The missing link is passed on as null and skipped, so the word "null" never shows up in the text. If the department were empty, the second line would be "第一医院" without a trailing space. Should every part be empty, the clipboard is left untouched and the toast says there is nothing to copy.

Two comments have to follow. The one on `userHomeResponse` currently asks for the response to have arrived, and it should now say that the rows enforce this. The one in the callback says the views keep their contents on failure, which stops being true. I also want the method's own comment to say how the card is opened. I leave analytics out, because reusing the event for adding by QR code would probably distort its count, and a new event name belongs in another file.

A test should pin the gesture first: a long press on the row shows the dialog and does not reach `onViewClicked`. With a stubbed request it should check that both share rows are disabled before the callback, enabled after a success, and that a nonzero `code` or ack dismisses the dialog. A callback arriving after dismissal should leave `userHomeResponse` as it was. For the clipboard, the full three-line card and the case with a null link cover the joining rules.

@@ -8,6 +8,9 @@
  */
 package com.zalralio.h_doctor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -57,8 +61,9 @@
   @BindView(R.id.rl_manual)
   RelativeLayout rlManual;
   /**
-   * Set only by a successful profile response in showQrDialog; initShareParams dereferences it, so
-   * sharing needs that response to have arrived first.
+   * Set by the profile response in showQrDialog while its card is still open. initShareParams
+   * dereferences it, so the share rows of the card stay disabled until a successful response has
+   * arrived.
    */
   private LYHGetUserHomeResponse userHomeResponse;
   /**
@@ -72,6 +77,15 @@
     // Must follow setContentView: the binding looks up rl_qrd and rl_manual as required views, and
     // a layout without them makes the lookup throw.
     ButterKnife.bind(this);
+    // A tap on the row is handled by onViewClicked; a long press opens the business card instead.
+    // Returning true consumes the gesture, so the tap does not fire as well.
+    rlQrd.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showQrDialog();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -84,7 +98,7 @@
 
 
   /**
-   * 展示二维码
+   * 展示二维码名片，长按二维码添加行时打开
    */
   private void showQrDialog() {
     AlertDialog.Builder builder=new AlertDialog.Builder(this, R.style.AlertDialog);
@@ -131,13 +145,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
+    // Sharing needs the profile, so both rows wait for the response below.
+    setShareRowsEnabled(false, llMomentsShare, llWechatShare);
     //Pre - load a personal business card header information
     LYHGetUserHomeRequest userHomeInfo = new LYHGetUserHomeRequest();
     userHomeInfo.head = AppNavigator.getRequestHead(this);
     userHomeInfo.actionType = 1;
     HttpsRequestUtils.postJson(userHomeInfo, (code, diagnoseObj, msg) -> {
+      // A response for a card that is already closed is dropped, so it cannot replace the profile
+      // of a card opened later.
+      if (isFinishing() || isDestroyed() || !dialog.isShowing()) {
+        return;
+      }
       // The card is filled only when both the transport code and the response ack are 0; otherwise
-      // the views keep their inflated contents.
+      // it is closed with a message.
       if (code == 0) {
         userHomeResponse = JSON.parseObject(diagnoseObj,
             LYHGetUserHomeResponse.class);
@@ -181,10 +202,61 @@
           GlideImageUtils.loadPicUrlNormalWithErrorBg(this, "https://mp.weixin" +
               ".qq.com/cgi-bin/showqrcode?ticket="
               + basicCode, imQr, R.drawable.ic_load_error);
-
+          setShareRowsEnabled(true, llMomentsShare, llWechatShare);
+          // Copies what the card shows, followed by the link to the home page.
+          imQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              copyCardText(
+                  tvName.getText().toString() + tvWorkLevel.getText(),
+                  tvHosipital.getText().toString() + " " + tvDepartmemt.getText(),
+                  userHomeResponse.shareUrl);
+              return true;
+            }
+          });
+          return;
         }
       }
-    });
+      // Every failure ends here; another long press on the row tries again.
+      dialog.dismiss();
+      Toast.makeText(SufferAddPatientActivity.this, "名片加载失败，请稍后重试",
+          Toast.LENGTH_SHORT).show();
+    });
+  }
+
+  /**
+   * Switches the share rows of the card on or off together; disabled rows are dimmed.
+   */
+  private void setShareRowsEnabled(boolean enabled, View... rows) {
+    for (View row : rows) {
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+  }
+
+  /**
+   * 复制名片文字. Puts the given lines on the clipboard, trimmed and one per row; null and blank
+   * lines are skipped. The clipboard is left alone when no line has any text.
+   */
+  private void copyCardText(String... lines) {
+    StringBuilder cardText = new StringBuilder();
+    for (String line : lines) {
+      String text = line == null ? "" : line.trim();
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (cardText.length() > 0) {
+        cardText.append("\n");
+      }
+      cardText.append(text);
+    }
+    if (cardText.length() == 0) {
+      Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("个人名片", cardText.toString()));
+    Toast.makeText(this, "名片已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
